The VIP book list adapter is locked into either placeholder or real rows from construction. Leaving the skeleton, or going back to it for a reload, needs a second adapter and resets the list, and there is no way to hand an existing adapter a fresh set of entries. Let one adapter do all of it: showItems(list) should leave skeleton mode and display the entries, updating only the rows that differ when real rows are already up, and showPlaceholders() should return to the skeleton. Both constructors and the two public fields must stay usable as they are today.

The adapter has two modes, and both the data and the mode are final fields set in the constructor. The header comment says so openly: the mode is fixed per instance, and showing real items after a skeleton needs a new adapter. That is a limit of this class rather than of the list widget, which is quite able to have its rows replaced under a living adapter.

The cost falls on the screen. VipActivity sets new VipBookAdapter(null, true) while it waits and then sets new VipBookAdapter(items) on the same recycler. Each swap makes the list drop its views and start afresh. For a first load that is bearable. For a reload with real rows already up it loses the scroll position, and every row is built again even if nothing about the books differs.

What I want is two operations on a living adapter: show these entries, and show the placeholders. They are public and callers need their names, so I settle on showItems and showPlaceholders. I avoid calling the second one showSkeleton, because there is already a public field of that name, and a method beside it would read badly at call sites.

Both fields have to lose final for this. They stay public with the same names and types, so code that reads them still compiles and gets the same values until one of the new methods is called. The drawback is that outside code could now assign them without notifying the list, so their comments need to say that changes go through the methods. Making them private would be tidier, but it could break readers elsewhere in the program.

Leaving the skeleton is the simple case. Placeholder rows stand for no entry, so there is nothing to match the incoming books against, and a full refresh is the honest signal. Take an adapter built with null and true: today its count is 6 and every view type is 1 for as long as it lives. After showItems with two books, the count is 2 and every view type is 0, on the same adapter.

Going from real rows to other real rows is where a full refresh would be wasteful. The recycler library already ships DiffUtil, which turns two lists into insert, remove, move and change signals. I prefer it to comparing positions by hand, because one book added at the top would make a positional comparison report every row as changed.

A row's identity has to be the digest. The header comment says that a tap opens the detail screen with the entry's digest, so two entries with the same digest lead to the same place. A row counts as unchanged when name, author, level and image address are all equal, since those are the things the header lists as displayed. I compare with Objects.equals because author and level are optional and may well be null.

As an example, suppose the rows are books with digests a, b and c, and the new list holds a, b, c and d, where b has gained a level. Today the only route is another adapter, which creates all four rows anew. With showItems the list receives a change for position 1 and an insert at position 3, and rows 0 and 2 are left alone.

Order matters inside showItems. The comparison must run while both lists are at hand, then the field must point to the new list, and only then may the signals go out, because the list will ask for the count and bind rows against the new data. Dispatching before the assignment would describe four rows while the adapter still answers three.

The existing comment says the list is held as passed in, so a caller may legitimately change it in place. If that same list is then given to showItems, comparing it with itself finds no difference and the screen would stay stale. I therefore treat an identical reference like the skeleton case and refresh everything. An entry object altered in place and delivered inside a different list cannot be detected this way, so the method's comment should state it.

There is a related trap. The outgoing list is the record of what is on screen, so a caller that empties it without notifying and then passes another one would make the signals disagree with the rows the list widget knows about. Taking a private copy does not fully help, since in-place changes followed by a caller's own notify call would leave the copy behind. Changing the list without notifying is already outside the documented use, so I write the rule down and leave it there.

Null needs care because getItemCount accepts a null list and answers 0. showItems should accept it too and show zero rows, and the comparison must cope with null on either side. I move that size rule into one small helper used by both the count and the comparison, so the two cannot drift apart. Getting an entry by index is safe, because the comparison never asks for a position beyond the sizes it was given.

showPlaceholders does nothing if the skeleton is already on, since a refresh would rebind the rows and probably restart their shimmer in mid-flight. Otherwise it turns the mode on and refreshes everything. It leaves the entries in the field, because skeleton mode takes its count from SKELETON_COUNT and never consults them. It is still worth checking that placeholder views have their animation stopped when they are recycled, since they are now reused within one adapter.

Tests should pin the count and view type through a full round: skeleton, two books, skeleton again, then null for zero rows. With an observer registered, the a, b, c example should give exactly one change at 1 and one insert at 3, while passing the same list twice should give a full refresh. The activity can keep building two adapters exactly as it does now; moving it over to showItems is a separate step, and until then its screen behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows EngVideoMenu entries with cover, name, optional author and optional level, or, in skeleton
- * mode, a fixed number of shimmering placeholder rows. The mode is fixed per adapter instance and
- * decides the item count and view type for every position, so showing real items after a skeleton
- * needs a new adapter. Tapping a real row walks the view's context chain to its Activity and opens
+ * mode, a fixed number of shimmering placeholder rows. The mode decides the item count and view type
+ * for every position. It is first set by the constructor; showItems and showPlaceholders switch it
+ * later on the same adapter, and showItems updates only the rows that differ when real rows are
+ * already shown. Tapping a real row walks the view's context chain to its Activity and opens
  * AlbumDetailActivity with the entry's digest.
  */
 package com.zenmeria.erguo;
@@ -19,12 +20,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormevex.base.util.ImageManager;
 import com.zenmeria.erguo.expose.EngVideoMenu;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * VIP 书籍列表适配器：封面、书名、作者、级别；骨架模式下显示闪烁骨架屏。
@@ -39,10 +42,14 @@
 
     /**
      * Held as passed in and read on every bind, so changes to this list only show after the
-     * adapter is notified.
-     */
-    public final List<EngVideoMenu> items;
-    public final boolean showSkeleton;
+     * adapter is notified. Replace it through showItems, not by assignment, so that the rows on
+     * screen follow.
+     */
+    public List<EngVideoMenu> items;
+    /**
+     * Current mode. Switch it through showItems and showPlaceholders, not by assignment.
+     */
+    public boolean showSkeleton;
 
     public VipBookAdapter(List<EngVideoMenu> items) {
         this(items, false);
@@ -51,6 +58,47 @@
     public VipBookAdapter(List<EngVideoMenu> items, boolean showSkeleton) {
         this.items = items;
         this.showSkeleton = showSkeleton;
+    }
+
+    /**
+     * Shows the given entries, leaving skeleton mode if it is on; null shows zero rows. Call it on
+     * the main thread.
+     * <p>
+     * When real rows are already shown, only the rows that differ are updated. The list shown so
+     * far is what the new one is compared with, so it must not have been changed without notifying
+     * the adapter. Passing that same list again refreshes every row. An entry object that was
+     * changed in place and comes back inside another list is not noticed as different.
+     */
+    public void showItems(List<EngVideoMenu> newItems) {
+        List<EngVideoMenu> oldItems = items;
+        if (showSkeleton || oldItems == newItems) {
+            // Placeholders match no entry, and a list passed again may have been changed in place,
+            // so in both cases there is no earlier state to compare with.
+            items = newItems;
+            showSkeleton = false;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MenuDiff(oldItems, newItems));
+        // The new list has to be in place before the updates go out, because the RecyclerView
+        // then reads the count and binds rows from it.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns to skeleton mode, for example while the entries are loaded again. Does nothing when
+     * the placeholders are already shown, so a running shimmer is not restarted. Call it on the
+     * main thread.
+     */
+    public void showPlaceholders() {
+        if (showSkeleton) return;
+        showSkeleton = true;
+        notifyDataSetChanged();
+    }
+
+    private static int sizeOf(List<EngVideoMenu> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -58,12 +106,13 @@
         // Skeleton mode ignores items entirely, even when it is null; outside that mode a null
         // list shows zero rows.
         if (showSkeleton) return SKELETON_COUNT;
-        return items == null ? 0 : items.size();
+        return sizeOf(items);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the mode, so one adapter never mixes skeleton and real rows.
+        // The type depends only on the current mode, so skeleton and real rows are never mixed;
+        // switching the mode changes the type of every row at once.
         return showSkeleton ? TYPE_SKELETON : TYPE_ITEM;
     }
 
@@ -181,6 +230,47 @@
         }
     }
 
+    /**
+     * Compares two entry lists for showItems. Either list may be null and then counts as empty.
+     */
+    private static class MenuDiff extends DiffUtil.Callback {
+        private final List<EngVideoMenu> oldItems;
+        private final List<EngVideoMenu> newItems;
+
+        MenuDiff(List<EngVideoMenu> oldItems, List<EngVideoMenu> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The digest is what a tapped row opens, so it identifies the entry.
+            return Objects.equals(oldItems.get(oldPosition).getDigest(),
+                    newItems.get(newPosition).getDigest());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Covers every field a row displays; a new one in the row has to be added here too.
+            EngVideoMenu before = oldItems.get(oldPosition);
+            EngVideoMenu after = newItems.get(newPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getAuthor(), after.getAuthor())
+                    && Objects.equals(before.getLevel(), after.getLevel())
+                    && Objects.equals(before.getImgUrl(), after.getImgUrl());
+        }
+    }
+
     public static class SkeletonVH extends RecyclerView.ViewHolder {
         public SkeletonVH(View v) {
             super(v);
